The image scan and restore tests leave gaps. Folder order is checked only where file age, creation order and path order all agree, so a scan that lists folders by path or by discovery would still pass. Only the first of the two media-store inserts is checked. Per-folder file counts are not checked in the first test, nor for Saved and Private in the hidden-folder test. The tests should show that folders are listed oldest first even when the other orders disagree, that the first grid cell restores that folder, and that every counted file is right.

The first test builds Camera under DCIM with times 1000 and 1001, and Screens under Pictures with 2000, plus a txt at 2002. It then asserts that the folder names come out as Camera before Screens. The comment there credits the timestamps. But the same order also falls out of the order the files are created in, the alphabetical order of the parent paths (DCIM before Pictures), and even the folder names themselves (Camera before Screens). Any one of those could drive the listing and the test would not notice. The header comment promises that the oldest folder is listed first, so I want a case where time order disagrees with all the others.

For that I am adding a test with two folders named Newer and Older. Newer sits under DCIM and is created first, with times 3000 and 3001. Older sits under Pictures and is created second, with times 1000 and 1001. By creation order, by parent path and by folder name, Newer comes first. By age, Older comes first. Today nothing pins this, and a scan that ordered by directory walk would give Newer then Older. The new test expects Older then Newer.

A list in ScanResults is only half the story, because the user picks from the grid. So in the same test I restore the first two files at grid position 0 using restoreFirstTwo, the same helper and messages the first test already uses. Then I check that recovered("o1.jpg") gives "older one" and recovered("o2.png") gives "older two". If the grid adapter ordered its cells differently from folderNames, position 0 would open Newer. Then n1.jpg and n2.jpg would be the recovered files, and the check would catch it. Each test starts from freshProcess(), so the recovered names cannot collide with those of the first test.

I thought about just reordering the file calls in the first test instead. That would weaken what it shows today, which is the normal case, and it would still leave path order and name order agreeing with age. A separate case keeps both and says plainly what it pins.

The second gap is in the media-store check. The first test asserts that there are two insert statements, but it only compares rows.get(0).getUri() with MediaStore.Images.Media.EXTERNAL_CONTENT_URI. Its comment says as much. A restore that put the second file under a different collection, for example because two.png took another branch from one.jpg, would pass. I am turning that into a loop over every InsertStatement so both rows must carry the external images URI. The count assertion of 2 stays in front, so the loop cannot pass on an empty list. I am also rewording the comment, which would otherwise say that only the first row is checked.

The third gap is counts. In the first test the comment says the txt leaves Screens holding only a.jpeg, but only folder names are asserted. A scan that kept notes.txt under Screens would still list "Screens" and pass. I am adding filesByFolder checks: Camera holds 2 and Screens holds 1. The same kind of check is missing in the hidden-folder test for Saved and Private. That test asserts sizes for DCIM (2) and Loud (1) only. Private holds p.png and a .nomedia file. The comment says the .nomedia file does not keep the folder out, but nothing shows that the .nomedia file is not itself counted as a picture. Asserting 1 for Private pins that, and asserting 1 for Saved pins that the hidden .thumbs path gives exactly h.jpg. filesByFolder.get(...).size() is already used this way in that test, so these calls match what the map gives.

The new test also checks the grid count, using the same GridView and gridView1 lookup as the first test. Two folders must give 2 cells. That guards against the ordering assertion passing on a list that does not match what is shown. Times 3000 and 3001 lie beyond the range the other tests already use, which ends at 2002.

The header comment at the top describes each test in turn. It has to change because it names the single first-row check and counts three tests. I am rewriting it to say that both rows are checked and folder file counts are pinned. It also describes the new ordering test and says the hidden-folder test counts every folder. The third test, on the partial-failure message, is untouched, and no existing assertion is dropped or loosened. The single rows.get(0) comparison is covered by the loop, which checks that row and the other one.

As examples: with Newer created first under DCIM and Older second under Pictures, a scan that sorts by oldest file gives folderNames ["Older", "Newer"]. Position 0 then restores o1.jpg with "older one", and the new test passes. A scan that lists folders as the directory walk meets them would most likely give ["Newer", "Older"]. That fails the list assertion, and the restore at position 0 would give "newer one". For the counts, Private currently yields some list. If the .nomedia file slipped in, its size would be 2 and the new assertion of 1 would fail, while the existing set-of-names check would still pass.

@@ -1,9 +1,11 @@
 /*
  * Checks the image scan and restore. The first test builds two camera and screen folders, checks
- * that the oldest is listed first and that non-images are left out. It then restores the first two
- * camera files and checks their content and that the first row is inserted under the images media
- * URI. The second test pins the scan rules. The third expects the partial-failure message when a
- * file is gone after the scan.
+ * that the oldest is listed first, that non-images are left out and how many files each folder
+ * holds. It then restores the first two camera files and checks their content and that every row
+ * is inserted under the images media URI. The second test makes folders whose age disagrees with
+ * their creation, path and name order, and checks that the oldest is still listed and restored
+ * first. The third test pins the scan rules and the file count of every folder. The last expects
+ * the partial-failure message when a file is gone after the scan.
  */
 package com.gardarix.diskdigger.greatstuffapps.dumpster.images;
 
@@ -51,14 +53,37 @@
         assertEquals(2, ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
         // Camera (1000) comes before Screens (2000).
         assertEquals(Arrays.asList("Camera", "Screens"), ScanResults.folderNames);
+        // Camera holds both of its files; the txt leaves Screens with one.
+        assertEquals(2, ScanResults.filesByFolder.get("Camera").size());
+        assertEquals(1, ScanResults.filesByFolder.get("Screens").size());
 
         Activity camera = restoreFirstTwo(folders, 0, "Please select images to restore !", "Images Restored Successfully !");
         assertEquals("camera one", recovered("one.jpg"));
         assertEquals("camera two", recovered("two.png"));
         List<ShadowContentResolver.InsertStatement> rows = shadowOf(camera.getContentResolver()).getInsertStatements();
         assertEquals(2, rows.size());
-        // rows.get(0) is the first insert, made under the external images collection.
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, rows.get(0).getUri());
+        // Both inserts, one per restored file, are made under the external images collection.
+        for (ShadowContentResolver.InsertStatement row : rows) {
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getUri());
+        }
+    }
+
+    @Test
+    public void foldersAreListedAndRestoredOldestFirstWhateverOrderTheyAreMadeIn() throws Exception {
+        // Newer is made first, sits under DCIM and sorts first by name, yet every file in it is
+        // later than the files in Older.
+        file("DCIM/Newer/n1.jpg", "newer one", 3000);
+        file("DCIM/Newer/n2.jpg", "newer two", 3001);
+        file("Pictures/Older/o1.jpg", "older one", 1000);
+        file("Pictures/Older/o2.png", "older two", 1001);
+        DMain_ActivityUni folders = scan(R.id.llimages);
+        assertEquals(2, ((GridView) folders.findViewById(R.id.gridView1)).getAdapter().getCount());
+        assertEquals(Arrays.asList("Older", "Newer"), ScanResults.folderNames);
+
+        // The first grid cell opens Older, so its two files are the ones restored.
+        restoreFirstTwo(folders, 0, "Please select images to restore !", "Images Restored Successfully !");
+        assertEquals("older one", recovered("o1.jpg"));
+        assertEquals("older two", recovered("o2.png"));
     }
 
     @Test
@@ -80,6 +105,9 @@
         assertEquals(new HashSet<>(Arrays.asList("Saved", "Private", "DCIM", "Loud")), new HashSet<>(ScanResults.folderNames));
         assertEquals(2, ScanResults.filesByFolder.get("DCIM").size());
         assertEquals(1, ScanResults.filesByFolder.get("Loud").size());
+        // Saved and Private each hold one image; the .nomedia file is not counted in Private.
+        assertEquals(1, ScanResults.filesByFolder.get("Saved").size());
+        assertEquals(1, ScanResults.filesByFolder.get("Private").size());
     }
 
     @Test
